The wallpaper builders and URL helpers accept input that names nothing on the server and quietly build broken paths. images(36) or images(-1) returns 21 paths for a set that does not exist. gifs("Sea") returns paths into a folder that is not there. videos(7) fails with a bare array index error. An entry without its leading "/" gives a thumbnail URL like ".../thumbImageX/3/12.jpg", and its full URL no longer round-trips through the "//" lookup. Bad set numbers, unknown folder names, malformed folders or extensions and malformed entries should fail at once with a message that names the bad value. Valid input should give exactly the URLs it gives today.

Each builder here turns a number or a name into a list of server-relative paths, and each decoder puts the server address in front of one of those paths. None of them checks that its input describes something the server has. The only failure that happens today is accidental. videos indexes videoNames, so videos(7) throws ArrayIndexOutOfBoundsException. The comment there already admits this, but the message is just the index, with nothing saying it is a video set number.

images(int set) is worse because it never fails. The class holds 36 image sets, imageSet0 through imageSet35, but images(36) returns /ImageX/36/1.jpg through /ImageX/36/21.jpg, and images(-1) returns /ImageX/-1/1.jpg onward. gifs(String name) has the same gap. gifs("Sea") gives /GifX/Sea/1.gif through /GifX/Sea/12.gif, although the only gif folders are the eight the class builds: Animal, Love, Nature, People, Space, Special, Sport and Other. A null name gives /GifX/null/1.gif. Every one of these looks like valid data until a download fails far from the call that made the mistake.

I want a single source of truth for what exists. videoNames already plays that role for videos. I add a matching gifNames array with the eight folder names and an imageSetCount of 36. gifNames sits next to videoNames and has to stay above the gif field initializers. Static fields are set in textual order, and gifs reads gifNames while gifAnimal and the rest are being built. The comment on videoNames already warns about this ordering, and the new array gets the same warning. imageSetCount is a compile-time constant, so its position does not matter, but I keep it with the other two for readability.

Next I considered making images and gifs clamp or skip bad input instead of throwing. Returning an empty array for images(36) would look harmless, but it hides a wrong set number just as the current code does. A caller looping over the result would simply show nothing. A bad set number or folder name is a programming error, so IllegalArgumentException fits. For videos I check the range explicitly before indexing videoNames, so the error says "Video set 7 is not between 0 and 6" instead of leaking the array index failure. The comment that described the accidental exception is no longer true, so it goes.

For the gif check I use a small private loop over gifNames rather than Arrays.asList. The file has no imports, and a loop keeps it that way. The comparison is gifName.equals(name), so a null name simply fails to match and gets the same "Unknown gif folder" message, with no separate null branch.

entries is the shared core, and it is public, so it gets checked too. Today a negative count throws NegativeArraySizeException, which its doc comment describes. A folder without its surrounding slashes quietly gives paths like GifX/Love1.gif. An extension without its dot gives /GifX/Love/1gif. The class doc defines the entry format as a folder that begins and ends with "/" followed by a number and an extension, so I enforce that. A negative count, a folder that is null or lacks either slash, and an extension that is null or lacks the leading "." all throw IllegalArgumentException. A count of zero still returns an empty array, and the doc comment is rewritten to say all of this. The builders always pass well-formed folders and extensions and positive counts, so none of their output changes.

The decoders have a quieter problem. decodeImagePath is server + "thumb" + entry, and it relies on the entry starting with "/". Given "ImageX/3/12.jpg" it currently returns "http://localhost:8000/thumbImageX/3/12.jpg", a folder that does not exist. decodeTitle has a subtler failure. Its comment says the text after the last "//" is the entry again, and the fragment code probably depends on exactly that: it takes item.getPath().substring(lastIndexOf("//") + 1) and looks the result up in a gif list. Without the leading slash, the only "//" left is the one in "http://". The lookup then gets "/localhost:8000/ImageX/3/12.jpg", matches nothing, and returns -1. So both decodeTitle and decodeImagePath now go through a private check that the entry is non-null and starts with "/". decodeGifPath goes through decodeImagePath, so it inherits the check.

decodeVideoPath has its own weakness. It uses entry.replace(".mp4", ".jpg"), which swaps every occurrence, and it does nothing when there is no ".mp4". An entry that is not a video at all then passes straight through and asks for a thumbnail under its own .mp4 or .gif name. I make it require a trailing ".mp4" and replace only that suffix. For every real video entry the result is the same, because no name in videoNames contains ".mp4". "/VideoX/Sea/1.mp4" still gives "http://localhost:8000/thumb/VideoX/Sea/1.jpg". The comment that described replace swapping every occurrence is updated to match.

I thought about having the decoders repair a missing slash instead of rejecting it. But then decodeTitle would return URLs that are never equal to server + entry, and the class's clear rule that entries are relative paths beginning with "/" would turn into a guess. A trailing slash on server is also assumed, but that is a setting and not caller input, so I leave it alone.

Compatibility matters here because the fragment uses these methods heavily. It reads imageSet0, imageSet10, gifLove, videoSpecial and the other lists, and it passes their elements to decodeTitle, decodeImagePath, decodeGifPath and decodeVideoPath. Every element of those lists starts with "/", has a proper folder and extension, and every video entry ends with ".mp4". So each call it makes returns the same string as before. The field names and method signatures stay as they are. The only visible differences are the new public gifNames and imageSetCount fields, and IllegalArgumentException where inputs used to be silently accepted or failed with NegativeArraySizeException or ArrayIndexOutOfBoundsException.

Tests should pin both directions. images(0), images(35), videos(0), videos(6) and every name in gifNames must return the same arrays as before. images(-1), images(36), videos(-1), videos(7), gifs("Sea") and gifs(null) must throw IllegalArgumentException. entries with count 0 should give an empty array. A count of -1, a folder of "GifX/Love/" and an extension of "gif" should each throw. decodeImagePath("/ImageX/3/12.jpg") should still be the server followed by "thumb/ImageX/3/12.jpg", while "ImageX/3/12.jpg" throws. decodeVideoPath should reject "/GifX/Love/1.gif" and still map "/VideoX/Sea/1.mp4" to its .jpg thumbnail.

@@ -22,6 +22,17 @@
      * it while it is still null.
      */
     public static final String[] videoNames = {"Animal", "Nature", "People", "Sea", "Space", "Special", "Vehicle"};
+
+    /**
+     * The gif folders on the server. gifs accepts only these names, and like videoNames this array
+     * must stay above the gif fields so that it is set before they read it.
+     */
+    public static final String[] gifNames = {"Animal", "Love", "Nature", "People", "Space", "Special", "Sport", "Other"};
+
+    /**
+     * The number of image sets on the server. Sets are numbered from 0, so images accepts 0 to 35.
+     */
+    public static final int imageSetCount = 36;
 
     /**
      * Each image set holds 21 entries, so images(3) gives /ImageX/3/1.jpg through
@@ -78,7 +89,7 @@
 
     /**
      * Gif folders are named directly, so Love, Sport and Other exist here with no video set of the
-     * same name.
+     * same name. Each name must appear in gifNames.
      */
     public static final String[] gifAnimal = gifs("Animal");
     public static final String[] gifLove = gifs("Love");
@@ -90,24 +101,53 @@
     public static final String[] gifOther = gifs("Other");
 
     public static String[] images(int set) {
+        if (set < 0 || set >= imageSetCount) {
+            throw new IllegalArgumentException("Image set " + set + " is not between 0 and " + (imageSetCount - 1));
+        }
         return entries("/ImageX/" + set + "/", ".jpg", 21);
     }
 
     public static String[] videos(int set) {
-        // A set outside 0 to 6 throws ArrayIndexOutOfBoundsException from videoNames.
+        // Checked before videoNames is read, so a set outside 0 to 6 is reported by its number.
+        if (set < 0 || set >= videoNames.length) {
+            throw new IllegalArgumentException("Video set " + set + " is not between 0 and " + (videoNames.length - 1));
+        }
         return entries("/VideoX/" + videoNames[set] + "/", ".mp4", 12);
     }
 
     public static String[] gifs(String name) {
+        if (!isGifName(name)) {
+            throw new IllegalArgumentException("Unknown gif folder: " + name);
+        }
         return entries("/GifX/" + name + "/", ".gif", 12);
+    }
+
+    private static boolean isGifName(String name) {
+        for (String gifName : gifNames) {
+            if (gifName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Numbers files from 1 to count, so index i holds file i + 1. For example,
      * entries("/GifX/Love/", ".gif", 2) gives /GifX/Love/1.gif and /GifX/Love/2.gif. A count of
-     * zero gives an empty array, and a negative count throws NegativeArraySizeException.
+     * zero gives an empty array. A negative count, a folder that does not start and end with "/"
+     * or an extension that does not start with "." throws IllegalArgumentException, since any of
+     * them would give entries that name no file on the server.
      */
     public static String[] entries(String folder, String extension, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + count);
+        }
+        if (folder == null || !folder.startsWith("/") || !folder.endsWith("/")) {
+            throw new IllegalArgumentException("Folder must start and end with /: " + folder);
+        }
+        if (extension == null || !extension.startsWith(".")) {
+            throw new IllegalArgumentException("Extension must start with .: " + extension);
+        }
         String[] entries = new String[count];
         for (int i = 0; i < count; i++) {
             entries[i] = folder + (i + 1) + extension;
@@ -116,26 +156,33 @@
     }
 
     /**
-     * The wallpaper's URL. The server address ends with "/" and the entry starts with one, so the
-     * text after the last "//" is the entry again.
+     * The wallpaper's URL. The server address ends with "/" and the entry must start with one, so
+     * the text after the last "//" is the entry again. An entry that does not start with "/"
+     * throws IllegalArgumentException, because its URL would have no "//" after the host.
      */
     public static String decodeTitle(String entry) {
+        requireEntry(entry);
         return server + entry;
     }
 
     public static String decodeImagePath(String entry) {
+        requireEntry(entry);
         // Thumbnails sit under a thumb folder that mirrors the entry's path: /ImageX/3/12.jpg
         // becomes the server address followed by thumb/ImageX/3/12.jpg.
         return server + "thumb" + entry;
     }
 
     /**
-     * A video's thumbnail is a .jpg image.
+     * A video's thumbnail is a .jpg image. An entry that does not end with .mp4 is not a video
+     * and throws IllegalArgumentException.
      */
     public static String decodeVideoPath(String entry) {
-        // replace swaps every .mp4 in the entry, so /VideoX/Sea/1.mp4 asks for
-        // thumb/VideoX/Sea/1.jpg.
-        return decodeImagePath(entry.replace(".mp4", ".jpg"));
+        requireEntry(entry);
+        if (!entry.endsWith(".mp4")) {
+            throw new IllegalArgumentException("Not a video entry: " + entry);
+        }
+        // Only the final .mp4 is swapped, so /VideoX/Sea/1.mp4 asks for thumb/VideoX/Sea/1.jpg.
+        return decodeImagePath(entry.substring(0, entry.length() - ".mp4".length()) + ".jpg");
     }
 
     public static String decodeGifPath(String entry) {
@@ -143,4 +190,13 @@
         // gives.
         return decodeImagePath(entry);
     }
+
+    /**
+     * Entries are paths relative to the server and start with "/", as entries builds them.
+     */
+    private static void requireEntry(String entry) {
+        if (entry == null || !entry.startsWith("/")) {
+            throw new IllegalArgumentException("Not a wallpaper entry: " + entry);
+        }
+    }
 }
